The contact detail screen always leaves the call button active, even when the contact has no phone number. If the launch extras carry no "mobile" value, or only whitespace, tapping call still hands that null or blank value to the dialer helper. Depending on that helper, this may open a dialer with a junk number or fail outright. A number padded with spaces is also shown and dialled exactly as received. The screen should show the number trimmed, and it should not offer a call at all when there is no usable number.

Today initView reads the phone number with extras.getString("mobile") and stores it in the mobile field unchanged. The same value goes to tvPhone.setText. Later, the @OnClick handler for bt_call passes it straight to MobileUtils.call(mobile, this). Nothing in between looks at the value. The button is bound as btCall but is never enabled or disabled, so it stays in whatever state the layout gives it, which is almost certainly enabled.

The value can be missing because the screen is filled only from the extras. The organisational structure adapter starts this activity with a bundle. Some contacts in such a directory very plausibly have no phone number on record, so the adapter may put a null or an empty string under "mobile", or leave the key out. In every one of those cases the screen shows an empty phone line but still offers a working call button. I have not checked what MobileUtils.call does with a null or empty argument. It most likely builds a "tel:" URI by string concatenation, which gives "tel:null" or a bare "tel:", or it throws. None of those is what a user tapping call on a contact without a number should get.

There is a smaller, related problem. A number that arrives with leading or trailing whitespace is shown with that padding and is dialled with it too. Trimming costs nothing here, and it also gives the right test for "blank": a value of only spaces becomes empty once trimmed.

The fix I want has two halves. First, clean the value once, as it is read, so the rest of the activity deals only with a trimmed number or null. Second, make the screen reflect that: the call button is disabled when there is nothing to dial, and the click handler refuses to dial an empty value.

I will put the cleaning in a small private static helper that takes the raw extra. It returns null for a null input. Otherwise it trims the string and returns null if the result is empty, and the trimmed string if not. For the emptiness check I will use android.text.TextUtils.isEmpty, which is standard on the platform and needs only one new import. A helper keeps initView readable, and it puts the rule for "usable number" in one place, so the field comment and the button state can both depend on it.

One alternative is to leave the field alone and check the raw value inside onClick only. That would stop the bad dial, but the button would still look tappable and do nothing, which is a worse experience than a disabled button. Another alternative is to hide the button entirely. That would change the layout of the screen in a way the layout file was not designed for, and a disabled button communicates the same thing with less disruption. A toast on tap would need a message string, and I would rather not add user-facing text to a screen whose other text comes from the launch extras. So I will disable the button.

After the existing setText calls in initView, I will call btCall.setEnabled(mobile != null). Because the helper folds blank values into null, this one comparison covers the missing, empty and whitespace-only cases. tvPhone.setText(mobile) stays as it is. It now receives the trimmed value, or null, which a TextView shows as empty, the same as an empty string.

In onClick I will also return early when TextUtils.isEmpty(mobile). With the button disabled the click should not arrive at all. Still, the handler is public and is reached through the generated binding, which calls target.onClick() directly. A guard in the method itself keeps the rule true no matter how the call arrives. That binding calls the no-argument onClick, and the signature stays exactly as it is, so the binding keeps compiling.

Two comments become false and must change. The javadoc on the mobile field says only that the value is kept from the extras for later dialling. It should now say that the value is trimmed and is null when the extra is missing or blank, in which case the call button stays disabled. The file's header comment describes the screen as dialling the phone when the call button is tapped. I will extend it to say that the number is trimmed and that the button is disabled when there is no number. The inline comment in onClick also gains a note about the no-number case.

Two examples make the difference concrete. Suppose the bundle carries "mobile" as " 13800000000 ". Today the screen shows the padded string, and a tap passes " 13800000000 " to MobileUtils.call. With the fix, the helper returns "13800000000", the phone line shows that, the button is enabled, and a tap passes "13800000000". Now suppose the bundle has no "mobile" key at all. Today extras.getString returns null, the phone line is empty, the button is enabled, and a tap calls MobileUtils.call(null, this). With the fix, mobile is null, the phone line is still empty, the button is disabled, and even a direct call to onClick returns without dialling. A value of "   " behaves the same as the missing key.

Nothing else changes. Name, avatar and uid are read and displayed as before, and the empty ContactDetailView callbacks are untouched. The sex view is still not written. That is a separate matter and does not belong in this fix. Since initView runs again if the activity is recreated, the button state is recomputed from the extras each time, so it cannot drift out of sync with the shown number.

A test should pin down the helper's mapping: null goes to null, "" goes to null, "   " goes to null, and " 138 " goes to "138". At the activity level, launching with no "mobile" extra should leave btCall disabled and should not reach MobileUtils.call when onClick is invoked directly. Launching with a normal number should leave the button enabled and should dial exactly that number, trimmed.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact's avatar, name, phone and uid from the launch extras, and dials the phone when
- * the call button is tapped. It implements ContactDetailView, but every callback body is empty and
+ * the call button is tapped. The phone extra is trimmed; when it is missing or blank the call
+ * button is disabled and a tap dials nothing. It implements ContactDetailView, but every callback
+ * body is empty and
  * no presenter is created, so the screen is filled only from the extras in initView. The sex view
  * is bound but never written here.
  */
 package com.dorvavia.university.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
     @BindView(R.id.bt_call)
     Button btCall;
     /**
-     * Kept from the extras so onClick can dial it later.
+     * Trimmed phone number from the extras, kept so onClick can dial it later. Null when the extra
+     * is missing or holds only whitespace, in which case the call button stays disabled.
      */
     private String mobile;
 
@@ -47,7 +51,7 @@
     @Override
     public void initView() {
         String name = extras.getString("name");
-        mobile = extras.getString("mobile");
+        mobile = normalizeMobile(extras.getString("mobile"));
         String avator = extras.getString("avator");
         String uid = extras.getString("uid");
         // The avatar URL from the extras is passed to GlideUtils along with a mipmap resource.
@@ -56,6 +60,8 @@
         tvPhone.setText(mobile);
         // The uid extra fills the number view.
         tvNumber.setText(uid);
+        // Without a number there is nothing to dial, so the call button is switched off.
+        btCall.setEnabled(mobile != null);
     }
 
     @Override
@@ -70,8 +76,22 @@
 
     @OnClick(R.id.bt_call)
     public void onClick() {
-        // Dials the mobile number read in initView.
+        // Dials the mobile number read in initView; a contact without a number has nothing to dial.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
         MobileUtils.call(mobile, this);
+    }
+
+    /**
+     * Trims the phone number from the extras and turns a missing or blank value into null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
